The My tab tests only prove that the screen pushes changes to the server. They never check that a freshly opened screen shows what the server holds, and they never check that a successful avatar upload reaches the signed-in user in the app. A screen that only echoes local edits, or a header that shows a stale balance, would still pass.

The tests should reopen the tab and check that the job, academic level, balance after a withdrawal, album and a balance changed on the server all come back. They should also check that the app's user takes the new avatar.

Today every test goes through openMy. It signs a user in, sets the balance on the server, opens MyActivity, and waits until the account id field shows the user's viewId. The first test then edits the job and academic level, saves a WeChat contact and withdraws. The saves after those actions are checked by reading the server's Store through server.user or server.state(). The album test does the same with photos(), and the men test only checks the withdraw button's visibility and the charge button's target.

So every test checks one direction only: the screen writes to the server. Nothing checks the other way, that a screen opened later reads the stored values back and shows them. The academic check shows the gap. assertEquals("硕士精英", text(root, R.id.my_detail_academic)) runs right after the row click, so it only proves the field shows what was just picked on the same screen. If the profile request dropped the academic field, or the screen kept a cached user from sign-in, that check would still pass.

The avatar has the same gap on the client side. In the refused case the test does check XApplication.getCurrentUser().getAvatar() and expects it unchanged. In the success case it only waits for server.user(me.viewId).avatar to start with the image host. Both halves of the behaviour should be pinned: a refused upload leaves the app's user alone, and an accepted one updates it.

To reopen the screen I want one helper that does what openMy does after signing in. It should finish the current MyActivity if there is one, idle the main looper so the finish takes effect, open a new MyActivity, reset root, and wait for the account id as before. I will pull that tail out of openMy into a private showMy(Store.User me), and openMy will call it. Reassigning the `my` and `root` fields matters because clickAlbumCell and albumCells read root, and nextStarted is called on my. After a reopen both must point at the new screen. The file header comment says openMy fills those fields, so I will change it to say showMy does, and that it is also used to reopen.

I could have written the reopen inline in each test. But three places need it, and the wait on the account id is the marker the file already uses for "the profile has arrived". Copying that condition three times invites drift. I also thought about checking persistence only on the server side, which the tests already do. That is the very gap I am closing, so the new checks have to read the UI of a fresh screen.

JUnit makes a new instance of the test class for each test, so `my` is null when openMy first runs. The null check in showMy skips the finish for the first open. For later calls it finishes the old activity before starting the new one. That keeps two MyActivity instances from answering the same click helpers, and it keeps the old screen's started intents from mixing with the new one's in nextStarted.

For the first test, the new checks go at the very end, after the withdrawal block. By then the server holds job "护士", academic "5" and a balance of 0. On a fresh screen I expect my_detail_job to read "护士" and my_detail_academic to read "硕士精英", the label the same test already pairs with the stored "5". I expect my_header_balance to read "0". Today the header is only checked once, as "600" right after opening with a balance of 600, and the withdrawal's effect is checked only through server.user(me.viewId).balance. After the change the same input of 600 withdrawn in full must also show "0" on a new screen. I expect the profile response to carry the job text in my_detail_job the same way it carries the academic label, but that still has to be confirmed by running the test.

For the avatar, right after the existing wait on the server's avatar URL, I will wait until the current user's avatar equals the server's. Then I will assert it differs from the avatar saved before the refused attempt. A wait is needed rather than a plain assert because the server sees the new URL before the app's user is refreshed. I need assertNotEquals for the second check, so org.junit.Assert.assertNotEquals joins the static imports. It handles a null starting avatar, which a new user may well have.

For the album, the test currently ends after deleting the public photo. At that point it asserts the grid is back to 3 cells "at once, before the server confirms", then waits for the server to hold one photo, which is the private one. A fresh screen should show the same 3 cells from the server's data. I will call showMy(me) and then waitFor albumCells() == 3 rather than assert at once, because the album may arrive after the profile marker. If the album cells were built from a local list that never reloads, the new screen would show only the 2 add cells and the wait would fail.

A balance that changes on the server while the screen is not looking is the case a withdrawal cannot cover, because the withdrawal is driven by the screen itself. So I want one new test. It signs in a man (gender 1) with 50 and checks the header reads "50". Then it calls server.setBalance(me.viewId, 80) and reopens, and expects "80". With the same inputs the present code has no check past "50" at all. I will also repeat on the new screen the existing men's checks: the withdraw button is GONE and the charge button starts PayCornActivity through nextStarted(my). That confirms the reopen hands a fully working screen to the click helpers, not just one with text fields. The test uses phone 13800138005 so its user is distinct from the three other tests' users.

I will leave the existing assertions as they stand. The "600" header check, the immediate academic label, the 3-cell check before the server confirms, and the withdrawal JSON check all stay. Each new check is added after them, so nothing already pinned is loosened and the order of the existing steps is unchanged. The men test stays as it is. The new test widens it instead of changing it.

There are a few edge cases. After my.finish(), the old screen's dialogs could still be the latest in ShadowDialog. None of the new checks look up dialogs after a reopen, so the dialog helper's polling is untouched. If the server's balance were changed before the first screen loaded, openMy already covers that. The new test deliberately changes it between two screens. The avatar wait compares against the server's current value rather than a fixed URL, because only the host prefix is known.

In sum, the tests will pin that the job, the academic label and the zeroed balance come back on a fresh screen. The app's user takes an accepted avatar. The album reloads with one photo. A balance set on the server shows on the next screen while the charge path keeps working there.

@@ -1,15 +1,18 @@
 /*
  * Drives the My tab of MyActivity under Robolectric against `server`, checking that profile edits,
  * a contact, a withdrawal, avatar and album uploads and a photo deletion reach the server's Store,
- * and that a man sees the charge button instead of withdrawal. Each test first calls openMy, which
- * sets the balance, opens the screen and waits for the profile, and fills the shared `my` and
- * `root` fields the album helpers read. The dialog helpers wait for a MaterialDialog by title,
+ * that a man sees the charge button instead of withdrawal, and that a freshly opened screen shows
+ * what the server holds. Each test first calls openMy, which sets the balance and opens the screen
+ * through showMy; showMy waits for the profile, is also used to reopen the screen later, and fills
+ * the shared `my` and `root` fields the album helpers read. The dialog helpers wait for a
+ * MaterialDialog by title,
  * click a row or the positive button, then idle the main looper so the click's handlers have run
  * before the next assertion.
  */
 package com.ixvilia.im.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,24 @@
     private Store.User openMy(String phone, int gender, int balance) {
         Store.User me = signIn(phone, "小美", gender);
         server.setBalance(me.viewId, balance);
+        showMy(me);
+        return me;
+    }
+
+    /**
+     * Opens a fresh MyActivity for a user who is already signed in, finishing the current one
+     * first, and returns only once the account id field shows the user's viewId. The `my` and
+     * `root` fields then point at the new screen, so the album helpers and nextStarted read what
+     * it loaded from the server.
+     */
+    private void showMy(Store.User me) {
+        if (my != null) {
+            my.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         my = open(MyActivity.class);
         root = my.getWindow().getDecorView();
         waitFor("profile", () -> text(root, R.id.my_detail_accountid).equals(String.valueOf(me.viewId)));
-        return me;
     }
 
     /** The newest dialog once it has the given title (the loading spinner has none). */
@@ -164,6 +181,13 @@
             Object withdrawal = server.state().withdrawals.get(0); // the server's own fastjson class
             assertTrue(withdrawal.toString().contains("\"alipayAccount\":\"mei@alipay.example\""));
         }
+
+        // A fresh screen reads everything back from the server: both edits, and the balance the
+        // withdrawal emptied.
+        showMy(me);
+        assertEquals("护士", text(root, R.id.my_detail_job));
+        assertEquals("硕士精英", text(root, R.id.my_detail_academic));
+        assertEquals("0", text(root, R.id.my_header_balance));
     }
 
     @Test
@@ -199,6 +223,9 @@
         pickPicture();
         // The server's avatar changes to a URL on the image host once the upload succeeds.
         waitFor("avatar", () -> server.user(me.viewId).avatar.startsWith("http://img.sample-app.example/"));
+        // Unlike the refused upload, an accepted one also reaches the signed-in user in the app.
+        waitFor("avatar on the user", () -> server.user(me.viewId).avatar.equals(XApplication.getCurrentUser().getAvatar()));
+        assertNotEquals(avatar, XApplication.getCurrentUser().getAvatar());
 
         clickAlbumCell(0); // add photos
         pickPicture();
@@ -220,6 +247,25 @@
         waitFor("deleted", () -> photos(me.viewId).size() == 1);
         // The photo left on the server is the private one.
         assertEquals(privateId, photos(me.viewId).get(0).id);
+
+        // A fresh screen loads the album from the server: one photo left, so the grid shows the
+        // same 3 cells again once the album has arrived.
+        showMy(me);
+        waitFor("album reloaded", () -> albumCells() == 3);
+    }
+
+    @Test
+    public void freshScreenShowsTheServerBalance() {
+        // The balance is changed on the server between two screens; the new screen has to show
+        // the new value, and its charge button still leads to PayCornActivity.
+        Store.User me = openMy("13800138005", 1, 50);
+        assertEquals("50", text(root, R.id.my_header_balance));
+        server.setBalance(me.viewId, 80);
+        showMy(me);
+        assertEquals("80", text(root, R.id.my_header_balance));
+        assertEquals(View.GONE, root.findViewById(R.id.my_header_withdraw_button).getVisibility());
+        click(root, R.id.my_header_charge_button);
+        assertEquals(PayCornActivity.class.getName(), nextStarted(my).getComponent().getClassName());
     }
 
     @Test
